Tapping "get" on an award row starts a return-code refresh, but nothing on the row shows that a request is running. The progress dialog can be cancelled, and after that the same button can be tapped again to start a second request for the same record. Separate refreshes also share one dialog, and the first request to return closes it while others are still running. While a record's refresh is in progress, its row should show a busy label and ignore taps. The dialog should stay up until every running refresh has returned.

Today the adapter shows the get button when a record has a return code and `fre_ifget` equals "0". The click listener reads the record from the button's tag and calls `refreshCode`. That method calls `showProgress("验证码刷新中...")` and starts a `FreshNewCodeTask` with the single shared `callback`. The button itself never changes. It stays visible, enabled and labelled exactly as the layout defines it from the tap until the task answers.

The dialog makes this worse rather than better. `showProgress` calls `setCancelable(true)`, so back closes it. After that the list can be touched again and the same get button is still live. A second tap runs `refreshCode` again and starts another task with the same `fre_id`. Two requests for the same record then hit the server, and each answer runs `replaceAward` and `notifyDataSetChanged` in turn. The user cannot tell which code is current or that anything is still pending.

The shared callback has a second weakness. `onSuccess` and `onError` both begin with `dismissProgress()`. Suppose record "11" is tapped, the dialog is cancelled, and record "12" is tapped. The dialog comes back for "12". If the "11" request returns first, its callback closes the dialog, and "12" is still running with no sign of it on screen. The shared callback cannot do better, because neither method receives the `fre_id` of the request it answers. `onError` in particular gets only an error value.

So I need per-request knowledge. I will give the adapter a `Set<String>` of `fre_id` values whose refresh is in flight. `refreshCode` adds the record's id before it starts the task. Each request gets its own `NetCallBack`, built by a small factory that captures the `fre_id` in a final parameter. When either outcome arrives, the callback removes that id and then decides about the dialog. I use an anonymous `NetCallBack` inside the factory rather than a named inner class. The file only ever creates `NetCallBack` anonymously, so I don't have to know whether it is an interface or an abstract class.

Another option is to key the pending state on the record object, or to read the id back from the returned `AwardStruct`. The object reference fails because `replaceAward` swaps in a new instance, so the row's record after success is not the one that was tapped. The returned record fails because `onError` has none, and `onSuccess` may get no objects at all. The id captured when the task starts is the only value that is reliable on every path. So `finishRefresh(freId)` always removes exactly what `refreshCode` added.

The dialog rule becomes simple. `finishRefresh` removes the id and calls `dismissProgress()` only when the set is empty. In the example, the "11" answer removes "11" and the set still holds "12", so the dialog stays. When "12" answers, the set is empty and the dialog closes. If the user has already cancelled the dialog, `dismissProgress` finds it not showing and does nothing. That path needs no change.

For the row, `getView` needs a busy state for the button. I don't know the button's normal text, because it comes from the layout. So when a row is inflated I store `vh.getTv.getText()` in a new `getLabel` field on the holder. A helper `bindGetButton` then either sets "刷新中..." with `setEnabled(false)`, or restores `getLabel` with `setEnabled(true)`. Recycling needs both branches. A row that showed a busy record can be rebound to an idle one, and it must not keep the busy label.

The helper is called inside the branch that makes the button visible, with `isRefreshing(data)` as the flag. The other branch still just sets `GONE`. A hidden button's text does not matter, and it is rewritten the next time that row shows a button. The listener also checks `isRefreshing` and returns early. A disabled view normally gets no clicks, so this is a second guard. `refreshCode` checks the same condition first, so even a direct call for a busy record starts nothing.

To show the busy state at once, `refreshCode` calls `notifyDataSetChanged()` after adding the id and showing the dialog. Both callbacks now call `notifyDataSetChanged()` on every path. Before, `onSuccess` redrew only when `objs` was not null, and `onError` never redrew. Now a failed or empty answer must still redraw so the row gets its normal label back. On success the order is: clear the mark, call `replaceAward` if there is a record, then redraw. The new record and the idle button appear in one pass. On error the redraw comes before the toast. `AppTool.tsMsg(context, e[0]+"")` keeps the same message it shows today.

Some edge cases are worth stating. `refreshCode` already passes `data.fre_id` to the task, so the id exists as a string. A `HashSet` also accepts a null element, so a record without an id still makes a matching add and remove. `replaceAward` matches ids with `equalsIgnoreCase`, but the pending set uses exact matching. That is consistent because the busy check and the clear both use the id from the tapped record. If the server answers with a different case, the mark is still cleared by the captured id. A result that arrives after the dialog was cancelled still replaces the record, as it does today. The change only decides when the dialog closes and how the button looks.

The shared `callback` field goes away and the factory replaces it. The field is package-private, and the only construction of the adapter elsewhere is `new AwardDoneAdapter(list, mContext)` from the list view, which does not touch it. The constructor, `refreshCode`'s signature, `replaceAward`, and the `showProgress`/`dismissProgress` pair keep their shape. The file's header comment says the result "comes back through the shared callback, which closes the dialog", which will be false. I will rewrite it to describe the per-request callback, the busy button, and the rule that the dialog closes only when nothing is pending. The comment on the old callback field leaves with the field, and the factory gets its own comment.

Here is how the two cases play out. Record "11" is eligible and its button is tapped. Today the button stays unchanged. After a cancel, a second tap sends a second request, and both answers replace the record. With the change, the first tap puts "11" in the set and redraws. The row shows "刷新中..." and is disabled, so a second tap after a cancel starts nothing. When the answer arrives, "11" leaves the set, the dialog is dismissed because the set is empty, the record is replaced, and the row shows its layout label again. In the "11"/"12" case, the early "11" answer no longer closes the dialog that "12" is waiting under.

Imports grow by `java.util.HashSet` and `java.util.Set`, next to the existing `List` import. Nothing else outside the standard library is added. Besides `getLabel`, the holder needs nothing new.

A test should check several things. A second `refreshCode` for a pending id starts no task. The busy label and disabled state show only on the pending row and are cleared after both success and error. A recycled row moving from a pending record to an idle one gets the original label back. With two requests in flight, the dialog stays after the first answer and closes after the second. A success with no objects still clears the pending mark and redraws.

@@ -2,9 +2,11 @@
  * Shows a list of award records and lets the user ask the server for a fresh return code on
  * eligible rows. getView binds each AwardStruct into a recycled row and shows the get button only
  * for records that have a return code and an fre_ifget of "0". Tapping that button calls
- * refreshCode, which shows a progress dialog and runs FreshNewCodeTask. The task's result comes
- * back through the shared callback, which closes the dialog, swaps the refreshed record into
- * awardList and redraws the list.
+ * refreshCode, which marks the record as refreshing, shows a progress dialog and runs
+ * FreshNewCodeTask with a callback of its own. While a record is refreshing its button shows a
+ * busy label and ignores taps. When the result comes back the record's mark is cleared, the
+ * refreshed record is swapped into awardList and the list is redrawn; the dialog closes only
+ * once no refresh is still running.
  */
 package com.jalrirex.adapter;
 
@@ -26,7 +28,9 @@
 import com.garvezo.app.CustomApplication;
 import com.garvezo.app.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AwardDoneAdapter extends BaseAdapter {
     /**
@@ -35,6 +39,11 @@
      */
     private List<AwardStruct> awardList;
     private Context context;
+    /**
+     * fre_id values of records whose refresh request is still running. A record in this set shows
+     * its get button as busy and cannot start a second request until the first one has returned.
+     */
+    private Set<String> refreshingIds = new HashSet<String>();
 
     public AwardDoneAdapter(List<AwardStruct> awardList, Context context) {
         this.awardList = awardList;
@@ -69,6 +78,9 @@
             vh.yzmTilTv = (TextView)view.findViewById(R.id.yzm_til_tv);
             vh.getTv = (TextView)view.findViewById(R.id.get_tv);
             vh.thumbIv = (ImageView) view.findViewById(R.id.thumb_iv);
+            // The button's text from the layout is kept so a row can switch back to it after it
+            // has shown the busy label.
+            vh.getLabel = vh.getTv.getText();
             // The holder is stored as the view's tag so a recycled row can skip the findViewById
             // lookups.
             view.setTag(vh);
@@ -102,10 +114,17 @@
             // The listener reads the record back from the tag, so it acts on the item from this
             // row's latest bind even after the row is recycled.
             vh.getTv.setTag(data);
+            // A record whose refresh is still running shows the busy label; any other record gets
+            // the layout's label back, so a recycled row never keeps the state of its old item.
+            bindGetButton(vh, isRefreshing(data));
             vh.getTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AwardStruct data = (AwardStruct)v.getTag();
+                    // A tap while this record's request is still running is ignored.
+                    if(isRefreshing(data)) {
+                        return;
+                    }
                     refreshCode(data);
                 }
             });
@@ -123,39 +142,75 @@
     }
 
     /**
-     * Shows the dialog first and then starts the task with the record's fre_id and the current
-     * auth value. The outcome arrives in callback.
+     * Marks the record as refreshing, shows the dialog and redraws the list so the row shows its
+     * busy label, then starts the task with the record's fre_id and the current auth value. A
+     * record that is already refreshing starts nothing. The outcome arrives in a callback made for
+     * this record.
      */
     void refreshCode( AwardStruct data){
+        if(isRefreshing(data)) {
+            return;
+        }
+        refreshingIds.add(data.fre_id);
         showProgress("验证码刷新中...");
-        FreshNewCodeTask task = new FreshNewCodeTask(callback);
+        notifyDataSetChanged();
+        FreshNewCodeTask task = new FreshNewCodeTask(createCallback(data.fre_id));
         task.execute(data.fre_id, UserManager.getAuth());
     }
 
-    /**
-     * One callback serves every refresh request. Both outcomes close the progress dialog before
-     * doing anything else.
-     */
-    NetCallBack callback = new NetCallBack() {
-        @Override
-        public void onSuccess(Object... objs) {
+    boolean isRefreshing(AwardStruct data) {
+        return refreshingIds.contains(data.fre_id);
+    }
+
+    private void bindGetButton(AwardDoneViewHolder vh, boolean refreshing) {
+        if(refreshing) {
+            vh.getTv.setText("刷新中...");
+            vh.getTv.setEnabled(false);
+        }
+        else {
+            vh.getTv.setText(vh.getLabel);
+            vh.getTv.setEnabled(true);
+        }
+    }
+
+    /**
+     * Each refresh request gets its own callback that remembers the fre_id it was started for, so
+     * both outcomes can clear that record's mark even when no record comes back.
+     */
+    NetCallBack createCallback(final String freId) {
+        return new NetCallBack() {
+            @Override
+            public void onSuccess(Object... objs) {
+                finishRefresh(freId);
+                // The first returned object is taken as the refreshed record and replaces the old
+                // entry. The list is redrawn either way so the row leaves its busy state.
+                if(ObjTool.isNotNull(objs)) {
+                    AwardStruct data = (AwardStruct)objs[0];
+                    replaceAward(data);
+                }
+                notifyDataSetChanged();
+            }
+            @Override
+            public void onError(Object... e) {
+                finishRefresh(freId);
+                notifyDataSetChanged();
+                // Shows the first error value as a short message. The empty-string concatenation
+                // turns it into text.
+                AppTool.tsMsg(context, e[0]+"");
+            }
+        };
+    }
+
+    /**
+     * Clears the record's refreshing mark. The dialog closes only when no other refresh is still
+     * running, so an early answer does not hide the wait for a later one.
+     */
+    private void finishRefresh(String freId) {
+        refreshingIds.remove(freId);
+        if(refreshingIds.isEmpty()) {
             dismissProgress();
-            // The first returned object is taken as the refreshed record. It replaces the old
-            // entry, and then the list is redrawn.
-            if(ObjTool.isNotNull(objs)) {
-                AwardStruct data = (AwardStruct)objs[0];
-                replaceAward(data);
-                notifyDataSetChanged();
-            }
-        }
-        @Override
-        public void onError(Object... e) {
-            dismissProgress();
-            // Shows the first error value as a short message. The empty-string concatenation turns
-            // it into text.
-            AppTool.tsMsg(context, e[0]+"");
-        }
-    };
+        }
+    }
 
     //替换数据
     private void replaceAward(AwardStruct data) {
@@ -207,5 +262,6 @@
         TextView returnCodeTv;
         TextView getTv;
         ImageView thumbIv;
+        CharSequence getLabel;
     }
 }
